When a user opens the reminder dialog for a schedule place, the picker offers only offsets such as 10, 20 or 30 minutes before the start. To know when the reminder will actually go off, the user has to subtract the offset from the start time in their head, which is easy to get wrong around the hour or midnight. Each picker row should also show the clock time of that reminder, with the date when it falls on a different day from the start. If the start time cannot be read, the rows should stay as they are today.

The dialog parses `createtime` and `start_time` into `date` and uses it to work out how many 10-minute options fit. The picker rows are then built from the number alone: `j` runs through 10, 20 and so on, and each label is `j`, a space and the `temp` string. The start time is known a few lines earlier, but `date` is a local inside the `try` block, so nothing after it can turn an offset into a time of day. That is the whole gap: the information exists and never reaches the rows.

I keep the parsed start in a nullable variable declared beside `maxValue` and set it right after the parse succeeds. Parsing a second time near the loop would need its own `ParseException` handling and could drift from the first parse. With the nullable variable, a failed parse leaves null, which fits the fallback already there: `maxValue` stays 6, and the six rows keep their plain text, because there is no start time to count back from.

The obvious shortcut is to append the clock time to the strings in `diffs`. I decide against it because `diffs` is also handed to `NoticeTimeChangeListener` together with the dialog. That class probably uses the labels to refresh text elsewhere in the dialog, and longer strings there would change wording that nobody asked to change. So `diffs` keeps its exact contents, and a parallel list holds the longer rows for `displayedValues` only. Both lists are filled in the same loop, so they have the same size, and the picker range taken from `diffs.size - 1` still matches the number of displayed values.

Take a place on 2024-05-01 at 14:00, with the dialog opened at 13:35. There are 25 minutes left, so there are 2 options. Today the rows read 10 and 20, each followed by the `temp` text. With the new code the first row ends in (13:50) and the second in (13:40), while the two entries in `diffs` are the same as before.

Midnight is the case where a bare time misleads. For a place at 00:30 on 2024-05-02, opened 65 minutes before, there are 6 options. The 30-minute row gives (00:00), still on the day of the start, so no date is needed. The 40-minute row falls on the evening before, and (23:50) alone could be taken for the wrong evening, so it reads (05-01 23:50). I compare the formatted calendar days of the reminder and the start, and add month and day only when they differ. Otherwise the form is HH:mm, the same hour and minute pattern that `start_time` is parsed with.

The subtraction is done in milliseconds on the parsed `Date`, and both parsing and formatting use the default time zone, so the result is the real moment that many minutes earlier, even across a clock change. The number of options does not change either. When fewer than 10 minutes remain, the count is still raised to 1, and the single row then shows a time that has already passed. That is accurate information about an option the dialog offers today, and withdrawing the option would be a separate decision.

Callers construct this listener with a position, a type and a target, and that constructor is untouched, so the schedule adapter needs no change. Two things outside this code still have to be checked. The confirm listener probably reads the picker's numeric value and not its displayed text, and the alarm it sets should count back from the same start time that the rows use. The picker's width in the layout should also have room for the longest row, the one with a date.

A test should open the dialog for a place with a known start and read the picker's `displayedValues`. It should pin the 14:00 rows, the 30-minute and 40-minute rows around midnight, and six plain rows when the start time cannot be parsed. The clock has to be controlled, because the number of rows depends on the current time. It is also worth asserting that the number of displayed values equals the picker's maximum plus one, since `NumberPicker` needs a string for every value in its range.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a list row in one of three ways, chosen by type, with index picking the row's
  * item from target. Type 0 builds a reminder dialog for a schedule place. It works out how many
- * 10-minute reminder options still fit before the start time and fills a NumberPicker with them.
+ * 10-minute reminder options still fit before the start time and fills a NumberPicker with them,
+ * each followed by the clock time at which that reminder is due.
  * It then wires the confirm, cancel and close controls to PlaceNoticeClickListener,
  * PlaceActionListener and ClickDispatcher. Type 1 leaves the POI list and sends the chosen POI to
  * a map fragment or to the main activity, and any other type starts AR guidance with the chosen
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 /**
@@ -74,11 +76,15 @@
                 // Stays 6 if the start time cannot be parsed, so the picker then offers all six
                 // options.
                 var maxValue: Long = 6
+                // Stays null if the start time cannot be parsed; the picker rows then show no
+                // clock time.
+                var startDate: Date? = null
                 try {
                     // createtime and start_time are joined with a space and must together fit the
-                    // yyyy-MM-dd HH:mm pattern; otherwise a ParseException leaves the default of
-                    // 6.
+                    // yyyy-MM-dd HH:mm pattern; otherwise a ParseException leaves the defaults of
+                    // 6 and null.
                     val date: Date = sdf.parse(fragment.schedule.createtime + " " + place.start_time)
+                    startDate = date
                     // The multipliers below read diff[0] as days, diff[1] as hours and diff[2] as
                     // minutes. For 0 days, 1 hour and 5 minutes that gives 65 / 10 = 6 options, 25
                     // minutes gives 2, and a count of 0 or less is raised to 1.
@@ -99,10 +105,15 @@
                 // One label per option, 10, 20, and so on up to 10 × maxValue minutes, each
                 // followed by the temp string resource.
                 val diffs: MutableList<String> = ArrayList<String>()
+                // The same labels with the clock time of each reminder added, for the picker rows
+                // only; it always has as many entries as diffs.
+                val pickerRows: MutableList<String> = ArrayList<String>()
                 // maxValue is at least 1, so diffs always holds at least one option.
                 for (i in 1..maxValue) {
                     val j: Long = 10 * i
-                    diffs.add(j.toString() + " " + fragment.getString(R.string.temp))
+                    val label: String = j.toString() + " " + fragment.getString(R.string.temp)
+                    diffs.add(label)
+                    pickerRows.add(withReminderTime(label, startDate, j))
                 }
                 val np_time: NumberPicker? = dialog.findViewById(R.id.np_time)
                 // displayedValues is cleared before the range changes, so the old labels never
@@ -111,8 +122,8 @@
                 np_time?.displayedValues = null
                 np_time?.minValue = 0
                 np_time?.maxValue = diffs.size - 1
-                np_time?.displayedValues = diffs.toTypedArray<String>()
-                // NoticeTimeChangeListener receives the same label list and the dialog.
+                np_time?.displayedValues = pickerRows.toTypedArray<String>()
+                // NoticeTimeChangeListener receives the labels without clock times and the dialog.
                 np_time?.setOnValueChangedListener(NoticeTimeChangeListener(diffs, dialog))
                 var mins: Int
                 // Maps the stored minutes to a picker index: 30 gives 2, and 10 or less gives 0. A
@@ -203,4 +214,22 @@
             }
         }
     }
+
+    /**
+     * Returns label followed by the clock time that lies the given minutes before startDate, or
+     * label unchanged when startDate is null.
+     */
+    private fun withReminderTime(label: String, startDate: Date?, minutes: Long): String {
+        if (startDate == null) {
+            return label
+        }
+        val reminderDate = Date(startDate.time - TimeUnit.MINUTES.toMillis(minutes))
+        val dayFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Shortly after midnight a reminder can fall on the day before the start, so the date is
+        // shown as well in that case.
+        val sameDay: Boolean = dayFormat.format(reminderDate) == dayFormat.format(startDate)
+        val pattern: String = if (sameDay) "HH:mm" else "MM-dd HH:mm"
+        val timeFormat: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        return label + " (" + timeFormat.format(reminderDate) + ")"
+    }
 }
